A category node loses its selection whenever it is passed between components: the parcel never carries the selected state, so a rebuilt node always comes back unselected. A screen that hands over its categories cannot show which one the user had picked unless it passes that separately.

Let a caller ask for the selection to be kept. Asking on one node should cover all the nodes below it at that moment, and a rebuilt node should still have the setting, so it survives a second hand-over. Callers that do not ask must keep getting unselected nodes, as today.

The selected state lives in the `isSelect` field, and the comment at the top of the class says plainly that it is never written. The parcel code bears this out: writing goes from `updateTime` straight on to the children, and the Parcel constructor reads in the same sequence. So `isSelect` in a rebuilt node is simply the Java default, false. That is a deliberate choice today, but it gives a caller no way to choose otherwise. The left-hand category adapter branches on `item.isSelect`, so a rebuilt list reaches it with nothing picked.

The shortest route would be to write `isSelect` unconditionally. I don't want that, because the present behaviour is documented and a receiving screen may well count on starting clean. Two screens would suddenly share a highlight that nobody asked to share. An option that is off by default leaves every existing hand-over with the same result and makes the new behaviour a visible decision at the sending side. I call it `keepSelect`, with an ordinary getter and setter in the style of the other properties.

The tree shape needs some thought. Children go out through `writeTypedList`, and each child runs its own `writeToParcel`, which consults only that child's fields. A flag set on the parent alone would therefore keep the parent's selection and silently drop the selection of a picked subcategory. I could have the parent push its flag down while writing, but then writing a parcel would modify the nodes being written, which is a nasty surprise. Letting `setKeepSelect` walk down the children keeps the mutation in a method whose name announces it.

The consequence is that the setting reaches only the nodes attached when the call is made. A child added afterwards has whatever setting it already had. I accept that and say so in the method comment, with the advice to call it once the tree is complete. The walk has to cope with a null `children` list, which is what a leaf built with the no-argument constructor has, and it skips null entries, since a typed list can hold them and the setter should not be stricter than the parcel.

For the format I add two ints after `updateTime` and before the children: first the option, then the selection. `Parcel.writeBoolean` only arrived with API 29, and the minimum level here is probably lower, so 0 and 1 it is. Writing the option itself, and not only the selection, means a rebuilt node still has it set, so passing the node on again doesn't quietly lose the highlight. The second int is 1 only when both fields are true. Both slots are always present, so the reader needs no branching and the children always start at the same point relative to `updateTime`.

Take a node with `isSelect` true and one child that is also selected. Under the present lines neither state is written, and both come back with `isSelect` false. With the new lines and no call to `setKeepSelect`, each node writes 0 and 0, and both still come back false. After `setKeepSelect(true)` on the parent, each writes 1 and 1, and both come back selected with the option on. An unselected node in that same tree writes 1 and 0 and correctly comes back unselected.

The two sides of the parcel must change together, because a read missing on one side would make the child list start from the wrong int. Parcels are meant for transport, not for storage, so I see no older data that has to be readable in the new layout. Two comments also become inaccurate: the class comment claiming the state is never written, and the one on the empty constructor that lists the defaults, which should mention the new field.

A test should round-trip a parent with a selected child, once with the option off and once with it on, checking `isSelect` at both levels. It should also check that `children` and `updateTime` survive intact, since those sit on either side of the new ints, and that a second round trip still keeps the selection. Turning the option on and then off again before writing should give unselected nodes.

@@ -2,8 +2,8 @@
  * Holds one category node and its child nodes, and flattens the node into an Android Parcel so it
  * can be passed between components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Children are written as a typed list and rebuilt through
- * CREATOR, so nested nodes round-trip recursively. isSelect is never written, so a rebuilt node
- * always starts unselected.
+ * CREATOR, so nested nodes round-trip recursively. The value of isSelect is carried over only for
+ * nodes that have keepSelect switched on; every other rebuilt node starts unselected.
  */
 package com.dorrevan.myapplication.ui.classify.bean;
 
@@ -28,6 +28,31 @@
 	
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+	
+	/**
+	 * Whether isSelect travels with this node through a Parcel. Off by default, so a rebuilt node
+	 * starts unselected.
+	 */
+	private boolean keepSelect;
+	public boolean isKeepSelect() {
+		return keepSelect;
+	}
+	
+	/**
+	 * Sets the option on this node and on every node below it at the time of the call. Children
+	 * attached later keep their own setting, so call this once the tree is complete.
+	 */
+	public void setKeepSelect(boolean keepSelect) {
+		this.keepSelect = keepSelect;
+		if (children == null) {
+			return;
+		}
+		for (ClassifyBean child : children) {
+			if (child != null) {
+				child.setKeepSelect(keepSelect);
+			}
+		}
 	}
 	
 	/**
@@ -180,6 +205,10 @@
 		dest.writeInt(this.status);
 		dest.writeString(this.createTime);
 		dest.writeString(this.updateTime);
+		// Parcel.writeBoolean needs API 29, so both flags are written as 0 or 1. The selection is
+		// written as 0 unless keepSelect is on.
+		dest.writeInt(this.keepSelect ? 1 : 0);
+		dest.writeInt(this.keepSelect && this.isSelect ? 1 : 0);
 		// Each child is written through its own writeToParcel, so a deep tree is written
 		// recursively, depth first.
 		dest.writeTypedList(this.children);
@@ -192,8 +221,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its default: null strings, 0 ints, false for isSelect and a null
-	 * children list.
+	 * Leaves every field at its default: null strings, 0 ints, false for isSelect and keepSelect,
+	 * and a null children list.
 	 */
 	public ClassifyBean() {
 	
@@ -215,6 +244,9 @@
 		this.status = in.readInt();
 		this.createTime = in.readString();
 		this.updateTime = in.readString();
+		// keepSelect is restored too, so the selection also survives being passed on again.
+		this.keepSelect = in.readInt() == 1;
+		this.isSelect = in.readInt() == 1;
 		// Rebuilds each child with CREATOR, which calls this constructor again for each nested
 		// node.
 		this.children = in.createTypedArrayList(ClassifyBean.CREATOR);
